Registration failures leave almost nothing to go on. When the register-device request fails, the caller only gets an exception. A transport error, a non-200 status and a 200 reply without a usable token all look alike from the outside. The HTTP status code is never recorded. A JSON parse failure is swallowed by an empty catch. Nothing shows how long the request took against its 30 second timeout.

The request, its outcome and each failure path should leave a trace in the device log. The name, email and birthday must stay out of it. Thrown exceptions and stored values must not change.

The callable builds a form-encoded body, posts it with WebHelpers.post and then takes one of four routes. If the response carries an exception, that exception is rethrown. If the status is not 200, a GeneralException is thrown carrying the raw response body. If the status is 200 but the token cannot be read, the JSON exception is caught and dropped, and a GeneralException with "Failed to retrieve the access_token" follows. Otherwise the token and Facebook id are written into WebSettings. None of these routes writes anything to the log.

The parse path hurts most. The catch block is empty, so whether the body was not JSON, lacked the token key or was null is lost the moment it happens. The non-200 path keeps the body in the exception message but drops the status code, so a 401 and a 500 with similar bodies cannot be told apart. The transport path rethrows without saying which URL failed or after how long. With a 30000 ms timeout, that elapsed time is the quickest way to tell a timeout from an immediate refusal.

The file already depends on the Android platform through android.os.Build, so android.util.Log is the natural tool and needs only one import. I keep a single tag constant on the class so every line filters together. I considered wrapping the whole callable in one catch-and-log block, but that would only see the thrown message. It would lose the status code, the elapsed time and the swallowed parse exception. The logging therefore sits at each decision point.

Privacy decides what goes into the messages. The full name, email and birthday never appear. The start message gives only the device model, the URL, the body length and whether facebook_id is included or omitted. The success message gives the token length, never the token, and whether a Facebook id was present. The rejection warning does include the response body, but that text already travels in the GeneralException message, so nothing new leaks.

Behaviour has to stay exactly as it is. The same exceptions are thrown with the same messages and in the same order. updateToken still runs before updateFacebookId. The post body is untouched, so the server sees the same protocol. The timing uses two System.currentTimeMillis calls around the post, and the elapsed value appears in both the failure and the status log lines. The comment about parse failures leaving newToken null stays true, because the catch still assigns nothing.

For edge cases, strResponse may be null on the 200 route. new JSONObject(null) then fails inside the try and lands in the catch, so the warning guards the length with a null check instead of calling length on null. String.format with %s already prints null safely in the other messages. The empty-token check now says whether the token was missing or empty before throwing the same exception as before. getException is already rethrown from a method declaring Exception, so passing it to Log.e as the Throwable argument is fine.

Take two examples. The server answers 401 with the body {"error":"bad"}. Today the caller gets a GeneralException whose message is that body, and the log is silent. With the change, the log shows a debug line that the request returned 401 after some number of milliseconds, then a warning "Register rejected with status 401: {"error":"bad"}". The same exception follows. Now the server answers 200 with the body {}. Today getString throws, the exception vanishes, and "Failed to retrieve the access_token" is thrown. Afterwards a warning records the JSON exception and "(2 chars)", an error line reads "Register response has no token", and the same GeneralException is thrown.

A test under Robolectric or with a shadowed Log should pin down that all four routes still produce today's exceptions and WebSettings writes. It should also check that the captured log output never contains the email, name or token value. The 200 route with a null body and with an empty token string deserves its own case, so the null guard and the missing-versus-empty wording are both covered.

@@ -9,6 +9,7 @@
 package com.alronia.challenge.async;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.alronia.challenge.MyApplication;
 import com.alronia.challenge.common.GeneralException;
@@ -31,6 +32,8 @@
     private final String facebookId;
     private final Date dateOfBirth;
     private final boolean agree;
+
+    private static final String TAG = "RegisterTask";
 
     public RegisterTask(String fullName, String email, String facebookId, Date dateOfBirth, boolean agree, ExecutorService executorService) {
         super(executorService);
@@ -79,15 +82,24 @@
                 );
             }
 
+            // Only non-identifying details are logged; name, email and birthday stay out of the log.
+            Log.d(TAG, String.format("Registering device %s at %s (facebook_id %s, %d bytes)",
+                    deviceType, url, facebookId != null ? "included" : "omitted", strPostContent.length()));
+            long startedAt = System.currentTimeMillis();
             WebResponse webResponse = WebHelpers.post(url, strPostContent);
+            long elapsedMs = System.currentTimeMillis() - startedAt;
             if (webResponse.hasException()) {
+                Log.e(TAG, String.format("Register request to %s failed after %d ms", url, elapsedMs),
+                        webResponse.getException());
                 throw webResponse.getException();
             } else {
                 int responseCode = webResponse.getResponseCode();
                 String strResponse = webResponse.getResponse();
                 boolean authorised = responseCode == 200;
+                Log.d(TAG, String.format("Register request to %s returned %d after %d ms", url, responseCode, elapsedMs));
                 if (!authorised) {
                     // A non-200 status turns the raw response body into the exception message.
+                    Log.w(TAG, String.format("Register rejected with status %d: %s", responseCode, strResponse));
                     throw new GeneralException(strResponse);
                 } else {
                     String newToken = null;
@@ -97,15 +109,20 @@
                         JSONObject respObject = new JSONObject(strResponse);
                         newToken = respObject.getString("token");
                     } catch (Exception e) {
+                        Log.w(TAG, String.format("Could not read token from register response (%d chars)",
+                                strResponse == null ? 0 : strResponse.length()), e);
                     }
                     // An empty token string is rejected in the same way as a missing one.
                     if (newToken == null || newToken.length() == 0) {
+                        Log.e(TAG, newToken == null ? "Register response has no token" : "Register response has an empty token");
                         throw new GeneralException("Failed to retrieve the access_token");
                     }
                     WebSettings webSettings = WebSettings.getInstance();
                     webSettings.updateToken(newToken);
                     // Runs even when facebookId is null, after the token has been updated.
                     webSettings.updateFacebookId(facebookId);
+                    Log.i(TAG, String.format("Device registered; token stored (%d chars), facebook id %s",
+                            newToken.length(), facebookId != null ? "present" : "absent"));
                 }
             }
 
